The user-data screen state offers the avatar URL and the nickname as observable values, but not the user's area. A screen that wants to show it must read the stored user info, join province, city and area itself, and repeat that after every save.

Offer the area as one observable line of text, ready when the screen opens, updated when an area is saved and re-read when the screen resumes. Leave out unset levels, and show a name repeated by the next level once. It must also be possible to re-read it on demand. Saving and its request stay unchanged.

The view model holds what the user-data screen shows. Two of those values, avatarUrl and nickname, are ObservableField instances, so a screen can bind to them and follow changes. The area is different. The header comment lists only the areas picked in the area picker as state, and those are what the user has just chosen, not what is stored for the account. The stored area sits in the user model as ProvinceName, CityName and AreaName, and nothing observable carries it.

That leaves the work to whoever draws the screen. They have to fetch the user info, decide what to do with levels that are null, join the rest, and remember to do it again after saveArea has written new names. This class is the one that writes those three names, so it is the natural place to say how they read as a single line.

I add a third observable, areaText, next to the other two. It starts as an empty string and not as null, because a binding may read it before any lifecycle method has run, and an empty line is the honest answer at that point. The existing two fields keep their present initial value, since callers may already depend on it.

The value has three moments at which it must be right. The first is when the screen opens, so onCreate fills it from the stored user info. The second is when the user returns to the screen, so onResume reads it again. The third is straight after saveArea has stored the new names. On a normal start the first two probably run close together, and the second read is then redundant but cheap. I still want the one in onCreate, so that a binding made early has text to show.

In saveArea I build the text from the local province, city and area variables right after saveUserInfo. These are exactly the values just assigned to the model, so there is no reason to fetch the user info a second time. The stored fields, the order of the save and the request, and the arguments of the request are not affected by setting one more observable in between.

The failure path needs care. The comment in saveArea says that UserDataAreaCallback saves the earlier area back when the request fails. That happens in another class after saveArea has returned, so areaText can show the new area while the stored info already holds the old one. The re-read in onResume corrects this the next time the screen comes back, but a user who simply stays on the screen would keep seeing the area that was not accepted.

For that reason I make the re-read a public method, refreshAreaText, and not a private helper. The callback receives this view model as its first argument, so it can probably call the method right after its rollback, though that has to be checked in that class. I do not wrap or subclass the callback from here to force it, because I would be guessing at its methods. The comment in saveArea states the gap plainly, so that the next reader does not assume the text follows the rollback by itself.

I considered showing the new area only once the server has accepted it. That would not match how saveArea already works, which stores the new area first and undoes it on failure. The text would then disagree with the stored info for the whole length of every request, not just after a failed one. Following the stored value is the simpler rule, and it is the same rule in all three places.

Building the text from selectedAreas would be the other obvious route. It does not serve the opening of the screen, since before any pick there is nothing in that list to describe the saved area. It would also change the text as soon as the picker fills the list, even if saveArea is never called. The stored names are the better source.

The joining itself is a small private method, formatArea. It walks the three levels from the outermost inwards and skips those that are null or empty. It also skips a level whose name equals the last one it has shown. Some large cities are commonly listed as both province and city, and showing the same word twice looks like a mistake. Only the text is shortened; the three stored names remain as they are.

Take a user with ProvinceName "Beijing", CityName "Beijing" and AreaName "Chaoyang". Today the view model offers nothing to bind for this, and a plain join of the three fields by the screen gives "Beijing Beijing Chaoyang". With the new method areaText holds "Beijing Chaoyang". Take another user with "Hebei", "Baoding" and a null AreaName. Naive string concatenation with spaces in Java yields "Hebei Baoding null", while areaText holds "Hebei Baoding" with no trailing space, because the separator goes in only when some text is already there.

The remaining edge is an account with no area, where all three names are null and the result is the empty string, which a screen can treat as the cue for a prompt. The user info itself may also be absent. Today saveArea reads it only after a user action, but now it is read simply because the screen opens or resumes, so I do not want a missing model to turn into a crash there. In that case refreshAreaText sets the empty string and returns.

For existing users of the class nothing has to change. UserDataActivity creates the view model with just a context, and UserDataBinding takes six click listeners from it; the constructor and those getters stay compatible. A screen that wants the area binds to the new field, and one that does not is unaffected. The only new import is TextUtils from the platform, used for the null or empty check.

A test should pin the text for all three levels set, for only the first two, for none, and for a province and city with equal names. It should also check that areaText matches the new names directly after saveArea, and that after the stored info has been put back to the earlier area, refreshAreaText and onResume both bring the earlier text back. Since this goes through the App singleton and an Android class, it probably belongs in an instrumented test and not in a plain JVM one.

@@ -1,13 +1,16 @@
 /*
- * Holds the user-data screen state: avatar URL, nickname, and the areas picked in the area picker.
+ * Holds the user-data screen state: avatar URL, nickname, the stored area as one line of text, and
+ * the areas picked in the area picker.
  * uploadIcon sends the first picked photo with UpdateUserIconRequest. saveArea writes the picked
- * areas into the stored user info, then sends UpdateUserInfoRequest. The other methods return
- * listeners for each entry on the screen. onCleared cancels both requests.
+ * areas into the stored user info, then sends UpdateUserInfoRequest. refreshAreaText reads the area
+ * text from the stored user info again; onCreate and onResume do so too. The get...Click methods
+ * return listeners for each entry on the screen. onCleared cancels both requests.
  */
 package com.mivatia.league.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draroro.viewmodel.ViewModelBase;
@@ -27,6 +30,13 @@
 public class UserDataViewModel extends ViewModelBase {
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
+    /**
+     * The area of the stored user info as one line, outermost level first. Empty when no area is
+     * set, never null.
+     */
+    public ObservableField<String> areaText = new ObservableField<>("");
+    // Stands between two levels in areaText.
+    private static final String AREA_SEPARATOR = " ";
     private BaseRequest uploadRequest;
     private BaseRequest updateAreaRequest;
     /**
@@ -76,6 +86,8 @@
     public void onCreate() {
 
         super.onCreate();
+        // Gives the screen its area text before the first resume.
+        refreshAreaText();
     }
 
     @Override
@@ -91,6 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored area may have changed while the screen was away.
+        refreshAreaText();
+    }
+
+    /**
+     * Reads the area from the stored user info again and shows it in areaText. Call it when the
+     * stored area has changed outside saveArea, for instance after a failed update was undone.
+     */
+    public void refreshAreaText(){
+        UserModel model = App.getInstance().getUserInfo();
+        if(model==null){
+            // Without user info there is no area to show.
+            areaText.set("");
+            return;
+        }
+        areaText.set(formatArea(model.ProvinceName, model.CityName, model.AreaName));
+    }
+
+    /**
+     * Joins the levels that are set. A level with the same name as the one shown before it is left
+     * out. Example: Beijing, Beijing, Chaoyang gives "Beijing Chaoyang".
+     */
+    private static String formatArea(String province, String city, String area){
+        String[] levels = {province, city, area};
+        StringBuilder text = new StringBuilder();
+        // name of the last level that went into the text
+        String shown = null;
+
+        for(String level : levels){
+            if(TextUtils.isEmpty(level)||level.equals(shown)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(level);
+            shown = level;
+        }
+        return text.toString();
     }
 
     public View.OnClickListener getNicknameClick(){
@@ -123,7 +174,9 @@
         }
 
         // The local user info is changed and saved before the request is sent. If the request
-        // fails, UserDataAreaCallback saves the earlier area back.
+        // fails, UserDataAreaCallback saves the earlier area back. areaText shows the new area
+        // at once and follows such a rollback only when refreshAreaText runs again, at the
+        // latest in the next onResume.
         UserModel model = App.getInstance().getUserInfo();
         // Holds province, city and area in that order for UserDataAreaCallback.
         String[] before = {model.ProvinceName, model.CityName, model.AreaName};
@@ -131,6 +184,8 @@
         model.CityName = city;
         model.AreaName = area;
         App.getInstance().saveUserInfo(model);
+        // Same names as just stored, so the user info need not be read again.
+        areaText.set(formatArea(province, city, area));
 
         // Each call replaces updateAreaRequest. The null and -1 arguments are passed as they
         // stand, with the area names and cityId after them.
